Photos can only be fetched and sent as whole byte arrays, so every transfer holds the full picture in memory and a caller has nothing to show until it is over. We want to save a photo straight to a file and send one straight from a file, with memory use that does not grow with the photo and with progress reported along the way. A failed download must never leave a damaged picture at the destination or destroy one already there. Failures should be reported as false, and the existing byte array calls must keep working as they do.

Everything that goes over the wire here passes through request, which takes a nullable ByteArray as the body and returns the answer as a ByteArray. For a small JSON document that is exactly right. For photos it means that downloadBytes collects the entire picture through readBytes before anyone sees a byte, and uploadPhoto needs the entire picture in memory before the call can even start. The cost follows from the signature of request, so it cannot be fixed from the outside.

Uploading is worse than it looks. request sets doOutput and writes the array to outputStream without declaring a length, and HttpURLConnection in that mode buffers the body itself so that it can work out Content-Length. A photo of 6,000,000 bytes therefore exists at least twice during the call, once in the caller's array and once in the connection's buffer. With a file as the source and the length declared beforehand, the same photo goes through one buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes.

I keep downloadBytes and uploadPhoto as they are for callers. The photo sync loop skips a photo when downloadBytes gives null, and the elder photo upload counts the true results of uploadPhoto; both rest on those contracts. So the streaming forms stand beside them as downloadFile and uploadFile, and answer with a Boolean in the same spirit: any failure is false, nothing is thrown.

The question is how to get streaming without a second copy of the connection handling. Opening the connection, setting the method, checking the status range and disconnecting are the same for all transfers; only how the body is sent and how the answer is consumed differ. I split those two out as functions passed to a private exchange, and request becomes a thin user of it that writes a byte array and reads a byte array. The status check and the message of its IOException stay in one place, and the JSON calls send and receive what they do today.

An alternative is to take an arbitrary InputStream for uploads, which would suit a picked image nicely. But a bare stream has no known length, so the choice is between buffering, which brings the memory cost back, and chunked transfer, which changes how the body is framed. Whether the server accepts chunked bodies would have to be checked, and I do not want the feature to rest on that. A File knows its length, so setFixedLengthStreamingMode keeps an ordinary Content-Length on the request.

The order of opening matters for uploads. File.length() gives 0 for a file that does not exist. If the connection's output stream were opened first, a request announcing an empty body could already be on its way when opening the source fails, and the server might store an empty photo. I open the source first, so a missing file fails before anything is sent. If the file shrinks or grows during the upload, the declared length no longer matches and the connection raises an IOException, which also becomes false.

For downloads the destination deserves more care than the transfer. Writing directly into the target would truncate a good picture the moment the download starts. I write to a file with the same path plus .part and rename it once everything has arrived. On any failure the partial file is deleted and the target is untouched. A rename that reports false counts as a failure too. If the process is killed midway a .part file can remain, but the next attempt for the same target overwrites it. Two simultaneous downloads to one target would share that partial file, so callers should not do that.

Arriving completely also needs a check. HttpURLConnection implementations differ in whether a connection that closes early raises an error or simply ends the stream. Suppose the server announces 20,000 bytes and the stream ends quietly after 12,000. Today request returns a 12,000 byte array and downloadBytes hands it over as a success. In downloadFile the copied count is compared with contentLengthLong, 12,000 is not 20,000, an IOException is thrown inside runCatching, the partial file goes and the result is false. When no length is announced the value is -1 and the comparison is skipped, since there is nothing to compare with. I leave downloadBytes alone here, because its result is not what is being asked for.

Progress is a function of the bytes copied so far and the total, called after each block. For a 20,000 byte file read in full blocks, the caller sees 8192, 16384 and 20000, each with 20000 as the total; blocks from a network stream can be smaller, so only the rising order and the last value are dependable. An empty file yields no call at all. For a download of unknown length the total is -1, which a progress bar has to treat as indeterminate. On upload the count says what has been handed to the connection, not what the server has confirmed, so only the returned true means the photo is accepted.

The callback runs on the thread doing the blocking transfer, so a caller updating the screen has to switch threads itself. An exception thrown from it ends the transfer and is turned into false like any other failure. That gives a caller a way to stop a transfer, and for a download the cleanup of the partial file still runs. The callback has a default that does nothing, for callers who only want the memory benefit.

One difference follows from declaring the length: the body is no longer buffered, so the platform cannot send it again if the server answers with a redirect. Such an upload ends as false. The byte array form keeps its buffered mode and so its present behaviour. The upload address, with its encoded name parameter, is needed by both forms, so I give it a small private helper to keep them from drifting apart.

Tests should compare a downloaded file with the bytes that were uploaded from another file, and check that the last progress value equals the length. They should also ask for a photo that does not exist with an older picture at the target, and expect false, the older content intact and no .part file. An upload from a missing file should give false and leave the server's photo list as it was. A body shorter than its announced length is worth pinning if the test server can produce one.

@@ -3,13 +3,16 @@
  * to baseUrl and sends the body as UTF-8 JSON, request() returns the answer bytes, and org.json
  * turns them into rows. register stores the new id in me, which meContacts and removeLink put in
  * their paths, so register must run before them. Photo download and upload turn every failure into
- * null or false.
+ * null or false; the file forms stream the photo through copy() instead of holding it in memory.
  */
 package ai.cylara.edgellm
 
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -76,8 +79,38 @@
      */
     fun downloadBytes(url: String): ByteArray? = runCatching { request("GET", url, null) }.getOrNull()
 
+    /**
+     * Streams the answer into a .part file that replaces target only once it is complete; total is
+     * -1 if the server names no length. Any failure, one thrown by onProgress included, gives false.
+     */
+    fun downloadFile(url: String, target: File, onProgress: (copied: Long, total: Long) -> Unit = { _, _ -> }): Boolean {
+        val part = File("${target.path}.part")
+        return runCatching {
+            exchange("GET", url, {}) { c ->
+                val total = c.contentLengthLong
+                val copied = c.inputStream.use { from -> part.outputStream().use { copy(from, it, total, onProgress) } }
+                if (total >= 0 && copied != total) throw IOException("GET $url: $copied of $total bytes")
+            }
+            if (!part.renameTo(target)) throw IOException("cannot rename $part to $target")
+        }.onFailure { part.delete() }.isSuccess
+    }
+
     fun uploadPhoto(id: String, bytes: ByteArray, name: String) =
-        runCatching { request("POST", "$baseUrl/photos/$id?name=${encode(name)}", bytes) }.isSuccess
+        runCatching { request("POST", uploadUrl(id, name), bytes) }.isSuccess
+
+    /**
+     * Like uploadPhoto, but streams source; failures are handled as in downloadFile.
+     */
+    fun uploadFile(id: String, source: File, name: String, onProgress: (copied: Long, total: Long) -> Unit = { _, _ -> }) =
+        runCatching {
+            val total = source.length()
+            exchange("POST", uploadUrl(id, name), { c ->
+                c.doOutput = true
+                c.setFixedLengthStreamingMode(total)
+                // source is opened first, so that a missing file sends nothing.
+                source.inputStream().use { from -> c.outputStream.use { copy(from, it, total, onProgress) } }
+            }) { c -> c.inputStream.use { it.readBytes() } }
+        }.isSuccess
 
     /**
      * URLEncoder writes a space as +, which is then turned into %20; a literal + was already
@@ -85,25 +118,49 @@
      */
     private fun encode(s: String) = URLEncoder.encode(s, "UTF-8").replace("+", "%20")
 
+    private fun uploadUrl(id: String, name: String) = "$baseUrl/photos/$id?name=${encode(name)}"
+
     private fun objects(text: String) = JSONArray(text).let { a -> List(a.length()) { a.getJSONObject(it) } }
 
     private fun json(method: String, path: String, body: JSONObject? = null) =
         request(method, baseUrl + path, body?.toString()?.toByteArray()).decodeToString()
 
-    private fun request(method: String, url: String, body: ByteArray?): ByteArray {
-        val c = URL(url).openConnection() as HttpURLConnection
-        try {
-            c.requestMethod = method
+    private fun request(method: String, url: String, body: ByteArray?): ByteArray =
+        exchange(method, url, { c ->
             if (body != null) {
                 c.doOutput = true
                 c.outputStream.use { it.write(body) }
             }
+        }) { c -> c.inputStream.use { it.readBytes() } }
+
+    // send writes the body, if there is one; receive reads the answer and runs only after a 2xx.
+    private fun <T> exchange(
+        method: String, url: String, send: (HttpURLConnection) -> Unit, receive: (HttpURLConnection) -> T
+    ): T {
+        val c = URL(url).openConnection() as HttpURLConnection
+        try {
+            c.requestMethod = method
+            send(c)
             // Reading responseCode sends the request after the body has been written; the body of
             // an error answer is not read.
             if (c.responseCode !in 200..299) throw IOException("$method $url: HTTP ${c.responseCode}")
-            return c.inputStream.use { it.readBytes() }
+            return receive(c)
         } finally {
             c.disconnect()
         }
     }
+
+    // Returns the number of bytes copied; onProgress runs after each block.
+    private fun copy(from: InputStream, to: OutputStream, total: Long, onProgress: (Long, Long) -> Unit): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var n = from.read(buffer)
+        while (n >= 0) {
+            to.write(buffer, 0, n)
+            copied += n
+            onProgress(copied, total)
+            n = from.read(buffer)
+        }
+        return copied
+    }
 }
